The settings store tests only follow a setting through one server push and one save. Nothing checks what happens when a later push brings a new value, whether a push leaves alone the settings it carries but does not name, or whether an expiry still holds after the app has started and saved several times. Those are the ordinary conditions of a running app, and a store that gets them wrong shows stale or overwritten values. Please extend the tests to cover repeated pushes and repeated saves, keeping every existing check.

The push test sends one intent, and the store is written once and read back once. That proves the pushed values arrive and reach the disk, but it says nothing about the second time round. A settings store spends most of its life being updated, so the second push and the second save are where I expect an unnoticed mistake to sit.

There is a smaller hole in the existing push test. Its comment says that title is not in the comma-separated list, which reads like a deliberate negative case, yet the assertions on the settings that follow look only at notice_count, notice_text and portal_name. If the store kept every extra it received and ignored sys_param_names altogether, those assertions would still hold. One assertNull on the title entry turns that remark into a check, and it belongs right beside the values that are supposed to be stored.

For the second push I want a case in which the list and the extras disagree. The first push names both notice_count and notice_text, with 3 and 今日更新. The second carries 5 and 明日更新 but names notice_count alone. The settings should then hold 5 and 今日更新. A store that takes everything would hold 明日更新, and one that ignores updates to a known name would still hold 3, so the two assertions tell the two faults apart.

The same pair of pushes can exercise the title modifier at no extra cost. Each notice has an empty title and D:0:SYS.portal_name as its modifier. I set portal_name to 早报 before the first push and to 晚报 before the second, so the first broadcast must carry 早报 and the second 晚报. With a single push and a single value, a modifier that remembered its first lookup would go unnoticed, whereas here it would put 早报 in both titles.

Detecting the second push needs some care. The broadcast helper returns the first recorded broadcast with an action, and its comment warns that earlier ones in the same test are matched first. If both pushes used ez08.test.notice, the wait for the second would succeed at once on the first broadcast, and the assertions would race the delivery. I could make the helper return the latest match or take a position, but either depends on how many times the app rebroadcasts each push, which I would have to check. Giving the two pushes their own actions avoids the question and leaves the helper as it is.

I also save between the two pushes. That puts the first values on disk before the second push arrives, so the final reload shows that the newer count replaces a count already written, not merely one held in memory. The expected result from the fresh store is the same as from the live one: 5 for notice_count and 今日更新 for notice_text.

Three pushes built by hand, each with the same five extras, would bury the differences that matter. I therefore build the notice in one static helper that takes the action, the list of names, the count and the text, with the title and its modifier fixed inside. The existing test uses it with its current arguments, so the intent it sends has the same action and the same extras as now. The remarks on the list and on the title go with the lines they explain.

The save and reload steps have the same shape in both existing tests that save: save the settings, construct a ParamStore, call load on it. The new cases need this several more times, and one of them has to save from a store other than EzApp.settings. A helper that takes the store to save and returns the freshly loaded one covers all of these. Passing the store in is what makes it possible to chain restarts, so I prefer that to a version tied to the global settings. It declares no checked exception, because the expiry test already calls save and load without a throws clause.

Expiry gets its own case. Today an item is given an expireTime, saved and reloaded once, and the loaded value is compared with now + 3600. What is not covered is saving a store whose items themselves came from load. If load restored the text but the next save wrote a different expiry, a setting would change its lifetime on the second start. So I save and reload twice in a row and then ask for the same now + 3600, to the second.

An item without an expiry goes through the same two rounds. Its expireTime is never set, and the existing test distinguishes that state from an expireTime of 0, which is dropped. A loader that turned the unset state into 0 would look correct after the first reload and lose the item at the following save. In my example pinned must still read b after the second round, and again after the third.

The last step concerns items that go out of date after they have been written. I set banner to now - 3600 on the twice-loaded store, save and reload. The fresh store must return null for banner while pinned still reads b. This differs from an item that is stale before its first save, because here an older, valid copy is already on disk. If save only added or updated entries, that copy would come back. The store probably writes its whole content each time, in which case this passes; if it does not, the test points at a real fault.

I keep the hour on either side of now as the margin. An expiry equal to the present second would be the sharper boundary, but the clock moves between computing now and the save, so such a test would pass or fail by timing. I also leave out a push that names an extra it does not carry, because nothing in these tests states what should happen then and I do not want to fix a behaviour by guesswork.

Nothing outside the test class has to change, and the names of the existing tests stay. The opening comment describes which rules are checked, so it should say that they are now followed over repeated pushes and saves. The existing assertions stay as they are, and only the setup and reload steps in front of them become shorter. I use fresh setting names, banner and pinned, for the expiry case so that its items cannot be confused with those of the neighbouring save test.

@@ -2,8 +2,8 @@
  * Checks ParamStore, reached through EzApp.settings. Values a server push names in sys_param_names
  * are stored with their extra types. Modifiers fill intent extras from settings (D) or from views
  * (S). save writes only items still in date or without an expiry, and a fresh ParamStore's load
- * reads them back. broadcast scans the application's recorded broadcasts, so a push counts as seen
- * once the app has rebroadcast it.
+ * reads them back. Both rules are followed over repeated pushes and repeated saves. broadcast scans
+ * the application's recorded broadcasts, so a push counts as seen once the app has rebroadcast it.
  */
 package com.ez08.support;
 
@@ -30,6 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParamStoreTest extends ServerTest {
 
+	static Intent notice(String action, String names, int count, String text) {
+		// names is the comma-separated list of the extras that go into the settings.
+		Intent push = new Intent(action);
+		push.putExtra("sys_param_names", names);
+		push.putExtra("notice_count", count);
+		push.putExtra("notice_text", text);
+		push.putExtra("title", "");
+		// The title modifier names SYS.portal_name, so the broadcast title must be that setting
+		// rather than the empty string.
+		push.putExtra("title_modify", "D:0:SYS.portal_name");
+		return push;
+	}
+
+	static ParamStore saveAndReload(ParamStore store) {
+		// A fresh store loading from disk stands for the app's next start.
+		store.save();
+		ParamStore next = new ParamStore();
+		next.load();
+		return next;
+	}
+
 	static Intent broadcast(String action) {
 		// Returns the first recorded broadcast with this action, or null; earlier broadcasts in
 		// the same test are matched first.
@@ -47,15 +68,8 @@
 		Screen.waitFor("link", () -> NetworkState.state == 2);
 		EzApp.settings.putString("portal_name", "铱星新闻");
 
-		Intent push = new Intent("ez08.test.notice");
-		// The comma-separated list names which extras go into the settings; title is not in it.
-		push.putExtra("sys_param_names", "notice_count,notice_text");
-		push.putExtra("notice_count", 3);
-		push.putExtra("notice_text", "今日更新");
-		push.putExtra("title", "");
-		// The title modifier names SYS.portal_name, so the broadcast title must be the setting put
-		// above rather than the empty string.
-		push.putExtra("title_modify", "D:0:SYS.portal_name");
+		// The push also carries a title, which is not among the named extras.
+		Intent push = notice("ez08.test.notice", "notice_count,notice_text", 3, "今日更新");
 		server.push(null, push);
 		Screen.waitFor("the push", () -> broadcast("ez08.test.notice") != null);
 
@@ -64,14 +78,38 @@
 		assertEquals(3, EzApp.settings.getInt("notice_count", 0));
 		assertEquals("今日更新", EzApp.settings.getString("notice_text", null));
 
-		EzApp.settings.save();
-		// A fresh store loading from disk proves save persisted the pushed values and the earlier
-		// putString.
-		ParamStore next = new ParamStore();
-		next.load();
+		// An extra that the push does not name stays out of the settings.
+		assertNull(EzApp.settings.getValue("title"));
+
+		// The reload proves save persisted the pushed values and the earlier putString.
+		ParamStore next = saveAndReload(EzApp.settings);
 		assertEquals(3, next.getInt("notice_count", 0));
 		assertEquals("今日更新", next.getString("notice_text", null));
 		assertEquals("铱星新闻", next.getString("portal_name", null));
+	}
+
+	@Test
+	public void laterPushReplacesOnlyTheSettingsItNames() throws Exception {
+		Robolectric.buildActivity(SMActivity.class).setup();
+		Screen.waitFor("link", () -> NetworkState.state == 2);
+		EzApp.settings.putString("portal_name", "早报");
+		server.push(null, notice("ez08.test.first", "notice_count,notice_text", 3, "今日更新"));
+		Screen.waitFor("the first push", () -> broadcast("ez08.test.first") != null);
+		saveAndReload(EzApp.settings);
+
+		// broadcast returns the first match, so the second push has an action of its own. It
+		// carries a new notice_text but names notice_count alone.
+		EzApp.settings.putString("portal_name", "晚报");
+		server.push(null, notice("ez08.test.second", "notice_count", 5, "明日更新"));
+		Screen.waitFor("the second push", () -> broadcast("ez08.test.second") != null);
+
+		assertEquals("早报", broadcast("ez08.test.first").getStringExtra("title"));
+		assertEquals("晚报", broadcast("ez08.test.second").getStringExtra("title"));
+		assertEquals(5, EzApp.settings.getInt("notice_count", 0));
+		assertEquals("今日更新", EzApp.settings.getString("notice_text", null));
+		ParamStore next = saveAndReload(EzApp.settings);
+		assertEquals(5, next.getInt("notice_count", 0));
+		assertEquals("今日更新", next.getString("notice_text", null));
 	}
 
 	@Test
@@ -87,16 +125,33 @@
 		// survives it.
 		EzApp.settings.getValue("session").expireTime = 0;
 		EzApp.settings.putString("kept", "d");
-		EzApp.settings.save();
-
-		ParamStore next = new ParamStore();
-		next.load();
+		ParamStore next = saveAndReload(EzApp.settings);
 		assertEquals("a", next.getString("fresh", null));
 		// The expiry is saved with the item, to the second.
 		assertEquals(now + 3600, next.getValue("fresh").expireTime);
 		assertNull(next.getValue("stale"));
 		assertNull(next.getValue("session"));
 		assertEquals("d", next.getString("kept", null));
+	}
+
+	@Test
+	public void expiryHoldsOverRepeatedSaves() {
+		long now = System.currentTimeMillis() / 1000;
+		EzApp.settings.putString("banner", "a");
+		EzApp.settings.getValue("banner").expireTime = now + 3600;
+		EzApp.settings.putString("pinned", "b");
+
+		// The second save writes items that came from load, not the ones put above.
+		ParamStore second = saveAndReload(saveAndReload(EzApp.settings));
+		assertEquals("a", second.getString("banner", null));
+		assertEquals(now + 3600, second.getValue("banner").expireTime);
+		assertEquals("b", second.getString("pinned", null));
+
+		// Once the item is out of date, the next save must drop the copy already on disk.
+		second.getValue("banner").expireTime = now - 3600;
+		ParamStore third = saveAndReload(second);
+		assertNull(third.getValue("banner"));
+		assertEquals("b", third.getString("pinned", null));
 	}
 
 	@Test
